When the dwelling data validation fails, the calling screen only gets a false. With four dwelling situations on the form, it cannot tell which one caused the failure, nor whether the user simply backed out at the 100P178 question. It therefore has no way to take the user to the right row.

Callers should be able to run the same validation and learn which situation, 1 to 4, raised the first error, with distinct results for "no errors" and "cancelled by the user". The existing yes/no validation must keep giving the same answers and the same dialogs.

The validation of the dwelling data works on four numbered situations, but its only output is a boolean. Inside the method the row number is known at the moment a check fails, because the main loop leaves as soon as hayError is true and i still holds the current situation. That number is then thrown away. By the time the method returns, everything has collapsed into the negation of hayError.

There is a second loss of information. When the 100P178 question is answered with 4, the method returns false, exactly as it does for a failed check. For a screen that wants to put the cursor on the offending row, these cases are quite different: after a real error there is a row to go to, and after a cancellation there is not. So the result I need has three kinds of value: nothing wrong, cancelled, or a situation number.

I want the validation to exist once. The natural shape is to let the present body produce an int and to have validaDatosVivienda call it and compare the result with the "no error" value. Its signature stays as it is, so existing callers keep compiling and still receive true only when nothing failed and nobody cancelled. The new entry point is buscaSituacionErronea, public and static like its neighbour.

The obvious alternative is a static field that remembers the last failing row, with a getter beside it. I reject it because the value would be meaningful only straight after a call, and stale at any other time. Another option is for the screen to work out the row by itself after a false, but that would repeat the rules outside this class, and they would drift apart. Returning the number from the run that found it avoids both problems.

For the values I use 0 for no error and -1 for a cancelled validation, each with a public constant so that a caller does not compare against bare numbers. Neither can collide with a real situation, since those run from 1 to 4. A screen can treat any positive result as a row to focus.

The next question is what "the situation with the error" means when several rows are wrong. The main loop stops at its first failing row, but the reference checks afterwards still go over all four situations. So a run can show a dialog for row 3 from the main loop and later one for row 1 from the reference check. I choose the first error raised, not the lowest row number, because it matches the first dialog the user saw. In that case the answer is 3, and the later error for row 1 does not replace it.

The cancellation has a similar overlap. The main loop may already have stopped on an error when the 100P178 question is asked, because hayCon34 and numSituaciones can be satisfied by the rows read so far. If the user then answers 4, both things are true: a row is wrong and the user backed out. I let the error win, since its dialog has already been shown and the row is useful to the screen. Only a cancellation with no earlier error gives -1. The boolean is false either way, as it is now.

The reference part is written today as eight separate reads, SIT1DLG to RFC4DLG, followed by four calls to error346. Recording the row there would mean a condition after each of the four calls, each with its own literal number. A loop over i, with field names built as "SIT" + i + "DLG" and "RFC" + i + "DLG", says the same thing once and makes the row number available for free. It visits the rows in the same order, 1 to 4, and still does not stop at the first failure, so a user with two bad references gets two 100R346 dialogs as before.

One small difference comes with that loop: the fields of row 2 are now read after any dialog for row 1, where today all eight reads come before the first call. That matters only if showing a dialog changes the stored fields, which is probably not the case for a plain message, though it is worth a quick check of dialogo.

Because hayError is passed into each call and handed back, it stays true once set. After a failure in row 2, it is therefore also true when rows 3 and 4 are checked. That is why the assignment must be conditional on situacionErronea still being the "no error" value; without that condition the last row would always win and the result would be 4. With it, in a run that is not cancelled, the returned number is different from 0 exactly when hayError ends up true, which keeps the boolean method equivalent.

Two inputs show the effect. First, let the main loop fail on row 2, with no cancellation. Today the method returns false and nothing more. Afterwards validaDatosVivienda still returns false, while buscaSituacionErronea returns 2, whatever the reference checks find later. Second, take a clean main loop with a situation of type 3 beside another one, and an answer of 4 to the question. Today that is also false, indistinguishable from the first input. Afterwards the boolean is still false, but the new result is -1.

Tests should pin down the four kinds of outcome: a clean form gives 0 and true; an error in the main loop gives its row; an error found only by the reference check in row 4 gives 4, not 1 or 0; and a cancellation gives -1. Two more cases guard the precedence rules: bad references in rows 2 and 3 must give 2 with both dialogs shown, and an error followed by an answer of 4 must give the row and not -1. In every case the boolean should be true only when the number is 0.

@@ -16,17 +16,43 @@
   private static final int CTECIEN = 100;
 
   /**
+   * Resultado de buscaSituacionErronea cuando ningun control da error.
+   */
+  public static final int VIVIENDA_SIN_ERROR = 0;
+
+  /**
+   * Resultado de buscaSituacionErronea cuando el usuario cancela la
+   * validacion sin que antes se haya detectado un error.
+   */
+  public static final int VIVIENDA_CANCELADA = -1;
+
+  /**
    * Metodo que efecta controles "no bloqueantes" en la interfaz
    * de entrada de datos de vivienda.
    * @return boolean
    */
   public static boolean validaDatosVivienda() {
+
+    return buscaSituacionErronea() == VIVIENDA_SIN_ERROR;
+
+  }
+
+  /**
+   * Metodo que efectua los controles de validaDatosVivienda, con los mismos
+   * dialogos, e indica en que situacion se ha producido el primer error.
+   * @return int numero de la situacion (de 1 a 4) del primer error mostrado,
+   *         VIVIENDA_SIN_ERROR si no hay errores o VIVIENDA_CANCELADA si el
+   *         usuario cancela sin errores previos
+   */
+  public static int buscaSituacionErronea() {
 
     // The flag is threaded through every check, so once it is true it stays true; each check only
     // adds its own dialog.
     boolean hayError = false;
     boolean hayCon34 = false;
     int numSituaciones = 0;
+    // Number of the situation that raised the first error.
+    int situacionErronea = VIVIENDA_SIN_ERROR;
     Declarantes declarantes = null;
     Double pord;
     Double porc;
@@ -75,6 +101,7 @@
       // Stops at the first situation that raised an error, so later situations show no dialogs;
       // the count and the 3/4 flag then cover only the rows read so far.
       if (hayError) {
+        situacionErronea = i;
         break;
       }
 
@@ -84,33 +111,28 @@
     // the dialog aborts the validation.
     if (hayCon34 && numSituaciones > 1
         && ((dialogo("100P178", 11)) == 4)) {
-      return false;
+      // An error already shown takes precedence over the cancellation.
+      return hayError ? situacionErronea : VIVIENDA_CANCELADA;
     }
 
     // The reference checks run over all four situations even when the loop stopped early.
-    String sit1 = motor.obtenerPartidaString("SIT1DLG");
-    String rfc1 = motor.obtenerPartidaString("RFC1DLG");
-    String sit2 = motor.obtenerPartidaString("SIT2DLG");
-    String rfc2 = motor.obtenerPartidaString("RFC2DLG");
-    String sit3 = motor.obtenerPartidaString("SIT3DLG");
-    String rfc3 = motor.obtenerPartidaString("RFC3DLG");
-    String sit4 = motor.obtenerPartidaString("SIT4DLG");
-    String rfc4 = motor.obtenerPartidaString("RFC4DLG");
-
-    // error100R346 situacion 1
-    hayError = error346(sit1, rfc1, hayError);
-
-    // error100R346 situacion 2
-    hayError = error346(sit2, rfc2, hayError);
-
-    // error100R346 situacion 3
-    hayError = error346(sit3, rfc3, hayError);
-
-    // error100R346 situacion 4
-    hayError = error346(sit4, rfc4, hayError);
-
-    // True means no check raised an error.
-    return !(hayError);
+    for (int i = 1; i <= CTECUATRO; i++) {
+
+      String sit = motor.obtenerPartidaString("SIT" + i + "DLG");
+      String rfc = motor.obtenerPartidaString("RFC" + i + "DLG");
+
+      // error100R346 situacion i
+      hayError = error346(sit, rfc, hayError);
+
+      // Only the first error is kept; the flag stays true for the situations that follow it.
+      if (hayError && situacionErronea == VIVIENDA_SIN_ERROR) {
+        situacionErronea = i;
+      }
+
+    }
+
+    // VIVIENDA_SIN_ERROR means no check raised an error.
+    return situacionErronea;
 
   }
 
